The lister details call only copes with a reply that is a single JSON object. If the server answers with an array of listers, or with a body that is not valid JSON, deserialising throws inside the response callback. Nothing is stored, and the screen that asked for the lister is never told the request finished. That can leave the sponsored or promoted slots, or the lister detail screen, waiting indefinitely. Array-shaped replies should be accepted and stored like the single-object form. A body that cannot be read at all should reach the observer as a failed request (400). Existing single-object and empty-body behaviour should stay exactly as it is.

On a 200 reply, onCompleted hands the body straight to gson.fromJson with ListerModel.class. It relies on fromJson returning null for an empty body, and it stores the model only when getListerID is non-null. The weakness is what happens when the body is JSON but not an object, or not JSON at all. fromJson throws a JsonSyntaxException in those cases. Nothing in onCompleted catches it, so the exception leaves the callback before either onHandleResponse call is reached. Whoever passed this class as observer gets no callback whatsoever. These are adapters, fragments, a resources class and the lister detail activity that drive the sponsored, promoted and details loads.

The service already has a clear contract for the observer: the HTTP status on a 200 reply and 400 for a bad status or a transport error. A reply the app cannot interpret belongs with the failures, so it should be reported as 400. That keeps every caller's existing branches meaningful without any change on their side.

An array body is different. It is probably a legitimate shape for a details endpoint: other lister endpoints in this codebase deserialise arrays, which is why the header comment bothers to say this one reads a single object. Refusing an array-shaped reply would throw away usable data. So I want the parser to accept both shapes.

First it reads the body into a JsonElement with JsonParser. If that element is an array, each entry is turned into a ListerModel. If it is a single value that is not JSON null, that one value is turned into a ListerModel. I put this in a small private helper, parseListers, that returns a list. onCompleted then filters that list on a non-null getListerID, exactly as it filters the single model today. Everything that passes goes into listerList, and createListerCatMappings still receives listerID as both ids.

I prefer this to catching the exception around the existing fromJson call and stopping there. That would cure the silent hang but still reject the array shape. I also prefer it to retrying fromJson with a ListerModel array type after the first attempt fails. That parses the body twice and turns control flow into exception juggling. Reading the tree once and branching on isJsonArray is direct, and it uses only Gson, which the file already depends on.

I need new imports for JsonArray, JsonElement, JsonParseException and JsonParser. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. I use the instance form new JsonParser().parse(String), which older Gson releases bundled alongside Ion also provide.

The edge cases have to match today's behaviour where it is already sensible. An empty body gives JSON null from JsonParser, so the helper returns an empty list. Nothing is stored and the observer still hears 200, the same as fromJson returning null now. A null result string is answered with an empty list before parsing, because fromJson(null) also yields null today. A single object lacking its listerID is skipped with 200 reported, as the existing comment promises; I reword that comment for the plural case. An empty array stores nothing and reports 200. JSON null entries inside an array come back as null models and are skipped by the null check. An array entry that is a number or a string makes fromJson throw, which lands in the catch and reports 400. I also call createListerCatMappings only when listerList is non-empty, which is what the current single-model guard already amounts to.

Tests should pin down five cases: a single object with an id is stored and reports 200; an array of two listers with ids stores both and reports 200; an empty body and an empty array store nothing but report 200; a plain text body such as an HTML error page reports 400 exactly once; and a non-200 status still reports 400 without parsing the body at all.

Two examples show the difference. Take a 200 reply whose body is an array holding one lister object with its id set, after callService(12). Under the present lines fromJson throws because it expected an object. Nothing is written and onHandleResponse is never called. Under the new lines parseListers returns one model, which passes the getListerID check and is stored via createListerCatMappings(12, 12, list), and the observer gets 200. Now take a body of the word error. Today that also throws out of the callback. With the change the JsonParseException is caught and the observer receives 400 for its responceType. The header comment needs updating too, since it currently says the body is read as one object rather than an array.

@@ -1,14 +1,19 @@
 /*
  * Fetches the details of a single lister and, when the reply names a lister, stores it through
  * ListerCatMappingDataSource. callService records the id and requests /Listers/Details/{id};
- * onCompleted deserializes the body as one object rather than an array. The observer receives the
- * HTTP status for a 200 reply, even when nothing was stored, and 400 for a non-200 status or a
- * transport error.
+ * onCompleted accepts the body either as one lister object or as an array of lister objects and
+ * stores every lister that carries a listerID. The observer receives the HTTP status for a 200
+ * reply, even when nothing was stored, and 400 for a non-200 status, a transport error or a body
+ * that cannot be read as listers.
  */
 package com.bralara.ourbuzzmain.services.listers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -42,14 +47,23 @@
         List<ListerModel> listerList = new ArrayList<ListerModel>();
         if (e == null && response != null) {
             if (response.getHeaders().code() == 200) {
-                Gson gson = new GsonBuilder().create();
-                // fromJson returns null for an empty body, so the model is checked before
-                // getListerID is called.
-                ListerModel model = gson.fromJson(response.getResult(), ListerModel.class);
-                // A model without a listerID, such as a JSON object lacking that field, is not
+                List<ListerModel> parsed;
+                try {
+                    parsed = parseListers(response.getResult());
+                } catch (JsonParseException jsonException) {
+                    // A body that is neither a lister nor an array of listers is reported like
+                    // any other failed reply.
+                    if (serviceObserver != null)
+                        serviceObserver.onHandleResponse(responceType, 400);
+                    return;
+                }
+                // Models without a listerID, such as JSON objects lacking that field, are not
                 // written, yet the observer is still told 200.
-                if (model != null && model.getListerID() != null) {
-                    listerList.add(model);
+                for (ListerModel model : parsed) {
+                    if (model != null && model.getListerID() != null)
+                        listerList.add(model);
+                }
+                if (!listerList.isEmpty()) {
                     ListerCatMappingDataSource listerCatMappingDataSource = new ListerCatMappingDataSource();
                     listerCatMappingDataSource.createListerCatMappings(listerID, listerID, listerList);
                 }
@@ -66,6 +80,28 @@
 
     }
 
+    /**
+     * Reads a details body that is either a single lister object or an array of them. A null or
+     * empty body and a JSON null give an empty list; array entries that are JSON null come back
+     * as null models. Throws JsonParseException when the body cannot be read as listers.
+     */
+    private List<ListerModel> parseListers(String body) {
+        List<ListerModel> models = new ArrayList<ListerModel>();
+        if (body == null)
+            return models;
+        Gson gson = new GsonBuilder().create();
+        JsonElement root = new JsonParser().parse(body);
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                models.add(gson.fromJson(element, ListerModel.class));
+            }
+        } else if (!root.isJsonNull()) {
+            models.add(gson.fromJson(root, ListerModel.class));
+        }
+        return models;
+    }
+
     public void callService(int id) {
         listerID = id;
         // The node already ends with a slash, so id 12 yields BASE_URL + /Listers/Details/12.
